The feed ad factory decides at creation which ad platforms are usable, and silently drops the others. All anyone can read afterwards is the comma-joined list of survivors. If a platform is missing from it, nothing says whether the adapter was never packaged, its SDK was left out, the device is unsupported or the adapter crashed while being checked. Integrators have to guess. Let callers ask, for one platform name and for all mapped platforms together, what the check found. The supported platform list must stay exactly as it is today.

The constructor walks platformFacadeMap and calls isPluginIncluded for each name. A name that fails is taken out of the map through the iterator, and a name that passes is appended to the builder for the supported list. That is the only trace the check leaves behind. Once the constructor is done, a failed platform looks just like one the factory has never heard of.

The cause is the boolean. isPluginIncluded goes through several quite different steps: it loads the class, finds the public no-argument constructor, creates an instance, tests it against IPlatform, asks isSDKIncluded and then asks isSupported. Every way of failing ends at the same return false. The catch block for Throwable is empty, so even a crash inside an adapter's constructor becomes the same silent answer.

These failures call for different action. A missing adapter class points at packaging, probably a dependency that was not added or a class that was stripped. An adapter that says its SDK is absent needs the SDK. An adapter that says it is unsupported may need nothing at all, because the device or system version is simply outside its range. Someone integrating a new platform should not need a debugger to tell these apart.

From what I know of the program, ConfigManager reads the platform list into a field and FeedAdStrategy writes it to the debug log. Both depend on getPlatformList giving the same string as now, so I leave that method and its text alone and put the new information beside it.

I want the check to return a status instead of a boolean. A public nested enum, PlatformStatus, suits this, since the set of outcomes is small and fixed by the steps of the check. The values are AVAILABLE, NOT_MAPPED, ADAPTER_MISSING, PROBE_FAILED, NOT_A_PLATFORM, SDK_NOT_INCLUDED and NOT_SUPPORTED. Strings would also work, but callers would then compare against text, and a typo there would go unnoticed.

The simplest alternative is to write a log line in the empty catch block. That covers only the throwing cases, while the two most ordinary ones, an absent SDK and an unsupported device, never reach that block. It also leaves nothing that an app or a test can query. Another option is to run the check again whenever somebody asks, but that creates another adapter instance for every question, and the failed names are no longer in platformFacadeMap by then. Recording the result once, at the moment the decision is made, avoids both problems and guarantees that the recorded status and the list agree.

So the constructor takes the status from probePlatform, puts it into platformStatusMap under the platform name, and removes the entry from the facade map unless the status is AVAILABLE. The status has to go into its own map, because removal from platformFacadeMap is part of how the class works today and I do not want failed platforms to linger there. The new map is a final field filled only in the constructor, so nothing changes it later.

The probe can take the class name directly, because the loop already holds the map entry and can pass its value. The containsKey test and the second lookup then have no purpose: the name always comes from the entry being visited. The null test on the loaded class goes too. A class loader reports a missing class by throwing, and if one did return null, the following call would throw and end up in the general catch, so the platform would still be left out.

The order of questions matters and stays the same. isSupported is asked only after isSDKIncluded has said yes, since an adapter may well touch SDK classes when it works out whether it is supported. Turning the nested conditions into early returns keeps that order and gives each refusal its own value.

The catch now has two parts. ClassNotFoundException from loading the adapter means ADAPTER_MISSING. Everything else means PROBE_FAILED, including a NoClassDefFoundError raised because the adapter refers to SDK classes that are not there. It is tempting to report that last case as a missing SDK, but the same error can come from any other absent class, so I would be guessing. An exception thrown inside the adapter's constructor arrives wrapped in an InvocationTargetException and therefore cannot be mistaken for a missing adapter. Throwable must still be the outer limit, because one broken adapter must not stop the factory from being built.

Take a mapped platform called Alpha whose adapter class is present and whose isSDKIncluded returns false. Under the present code isPluginIncluded gives false, Alpha is removed, and the list does not contain it; that is all there is to learn. Under the new code Alpha is removed in the same way and the list is the same, but getPlatformStatus("Alpha") gives SDK_NOT_INCLUDED. If the adapter class is not in the app at all, today's answer is again a bare false, while the new answer is ADAPTER_MISSING.

Now take Beta, whose adapter answers true to both questions. Today it is appended to the builder, and it still is, with AVAILABLE recorded next to it. If Alpha lacks its SDK and these two are the only mapped platforms, getPlatformStatuses holds Alpha with SDK_NOT_INCLUDED and Beta with AVAILABLE. A name such as "Gamma" that was never mapped gives NOT_MAPPED, and so does null, because a HashMap lookup accepts a null key and finds nothing. The lookup therefore never hands back null.

The all-platforms method returns an unmodifiable view, so a caller cannot rewrite the factory's record. The names are the keys of the facade map, the same ones that appear in the supported list. I do not try to interpret longer names there. The comment on the lookup says which form it expects. The results describe the moment the factory was created, which is right, because the list is a product of the same moment. The comment at the top of the file should mention that the outcomes are kept, and the comment on the old check, which promises false for any Throwable, has to give way to one that describes statuses.

A test should pin down one adapter for each outcome: absent class, throwing constructor, class that is not an IPlatform, SDK not included, not supported, and fully usable. For each it should check the status and whether the name appears in getPlatformList, since AVAILABLE and presence in the list must always coincide. It should also check that an unknown name gives NOT_MAPPED and that the returned map refuses changes. The mapping is fixed in the constructor, so such a test probably has to supply stand-in classes under the mapped class names.

@@ -2,7 +2,8 @@
  * Builds feed ad adapters by platform name and caches them, so repeated requests for the same app
  * and slot reuse one initialized adapter. The constructor probes each mapped class with a
  * no-argument instance that must be an IPlatform reporting its SDK as included and supported; the
- * rest are removed and the survivors are comma-joined. obtainAdPlugin finds the class by the
+ * rest are removed and the survivors are comma-joined. The outcome of every probe is kept, so
+ * callers can ask why a platform was left out. obtainAdPlugin finds the class by the
  * platform part of the name plus a version suffix, but caches under a key unique to name, app key
  * and slot id. onDestroy empties the cache, so the next request creates and initializes a fresh
  * adapter.
@@ -19,6 +20,7 @@
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,27 @@
 public class FeedAdFactory {
 
     private static final String TAG = "ValretixAds_" + FeedAdFactory.class.getSimpleName();
+
+    /**
+     * Outcome of probing one mapped platform when the factory is created.
+     */
+    public enum PlatformStatus {
+        /** The adapter can be created, its SDK is included and it is supported. */
+        AVAILABLE,
+        /** The factory maps no adapter class to this name. */
+        NOT_MAPPED,
+        /** The adapter class itself is not in the app. */
+        ADAPTER_MISSING,
+        /** Loading, creating or questioning the adapter failed in any other way. */
+        PROBE_FAILED,
+        /** The mapped class does not implement IPlatform. */
+        NOT_A_PLATFORM,
+        /** The adapter reports that its SDK is not included. */
+        SDK_NOT_INCLUDED,
+        /** The SDK is included, but the adapter reports that it is not supported. */
+        NOT_SUPPORTED
+    }
+
     /**
      * Cache of initialized adapters, keyed by the unique platform id or, for singleton platforms,
      * by the bare platform name.
@@ -38,6 +61,11 @@
     private HashMap<String, String> platformFacadeMap = new HashMap<>();
     private ClassLoader mClassLoader;
     private final String adPlatformNameList;//可支持的广告平台列表
+    /**
+     * Probe result of every mapped platform, including those removed from platformFacadeMap.
+     * Written only in the constructor.
+     */
+    private final Map<String, PlatformStatus> platformStatusMap = new HashMap<>();
 
     private FeedAdFactory() {
         platformFacadeMap.put("Mobvista", "com.valretix.platform.feed.MTGFeedAdAdapter");
@@ -49,7 +77,9 @@
         for (Iterator<Map.Entry<String, String>> iterator = platformFacadeMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, String> element = iterator.next();
             String platformName = element.getKey();
-            if (!isPluginIncluded(platformName)) {
+            PlatformStatus status = probePlatform(element.getValue());
+            platformStatusMap.put(platformName, status);
+            if (status != PlatformStatus.AVAILABLE) {
                 iterator.remove();
             } else {
                 builder.append(platformName).append(",");
@@ -74,35 +104,53 @@
     }
 
     /**
-     * This probe needs a public no-argument constructor; any Throwable, such as a missing class or
-     * a failing constructor, yields false.
-     */
-    private boolean isPluginIncluded(String platformName) {
-        if (platformFacadeMap.containsKey(platformName)) {
-            try {
-                Class<?> adapterClass = mClassLoader.loadClass(platformFacadeMap.get(platformName));
-                if (adapterClass != null) {
-                    Constructor<?> constructor = adapterClass.getConstructor();
-                    constructor.setAccessible(true);
-                    Object instance = constructor.newInstance();
-                    if (instance instanceof IPlatform) {
-                        IPlatform platformInstance = (IPlatform) instance;
-                        if (platformInstance.isSDKIncluded()) {
-                            if (platformInstance.isSupported()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return false;
+     * This probe needs a public no-argument constructor. It never throws: any Throwable becomes
+     * ADAPTER_MISSING or PROBE_FAILED, so one broken adapter cannot stop the factory from being
+     * created.
+     */
+    private PlatformStatus probePlatform(String className) {
+        try {
+            Class<?> adapterClass = mClassLoader.loadClass(className);
+            Constructor<?> constructor = adapterClass.getConstructor();
+            constructor.setAccessible(true);
+            Object instance = constructor.newInstance();
+            if (!(instance instanceof IPlatform)) {
+                return PlatformStatus.NOT_A_PLATFORM;
+            }
+            IPlatform platformInstance = (IPlatform) instance;
+            if (!platformInstance.isSDKIncluded()) {
+                return PlatformStatus.SDK_NOT_INCLUDED;
+            }
+            if (!platformInstance.isSupported()) {
+                return PlatformStatus.NOT_SUPPORTED;
+            }
+            return PlatformStatus.AVAILABLE;
+        } catch (ClassNotFoundException e) {
+            return PlatformStatus.ADAPTER_MISSING;
+        } catch (Throwable e) {
+            return PlatformStatus.PROBE_FAILED;
+        }
     }
 
     // 可支持的广告平台列表
     public String getPlatformList() {
         return adPlatformNameList;
+    }
+
+    /**
+     * Tells why a platform is or is not in getPlatformList. The name is the one used in that list;
+     * a name without a mapped adapter class gives NOT_MAPPED.
+     */
+    public PlatformStatus getPlatformStatus(String platformName) {
+        PlatformStatus status = platformStatusMap.get(platformName);
+        return status != null ? status : PlatformStatus.NOT_MAPPED;
+    }
+
+    /**
+     * Read-only view of the probe results of all mapped platforms, keyed by platform name.
+     */
+    public Map<String, PlatformStatus> getPlatformStatuses() {
+        return Collections.unmodifiableMap(platformStatusMap);
     }
 
     /**
